WorkScheduler does everything on one background thread, so a slow network task holds up all the rest. A newly enqueued task isn't even written to the database until the running task ends, and it is lost if the process dies first. We want new tasks saved promptly, and tasks of other types no longer waiting behind network ones. Network tasks should still run one at a time, in order, and so should the rest. If startWork or retryTaskByTag reaches a task that is still queued or running, and that run fails, the task should run once more.

The scheduler has a single `executor`, and its own comment says that both the database access and the task execution happen on that thread. `enqueue` posts a block that inserts the row and then calls `run(task)` in the same block. `startWork` and `retryTaskByTag` post their queries to the same thread. Whatever `run` costs is therefore paid by every other caller of the scheduler.

The delay is annoying, but the loss of data is worse. `enqueue` adds the id to `pending`, which lives only in memory, and the insert waits in the executor's queue. Suppose network task A takes 30 seconds and task B is enqueued one second after A starts. Today B's row is written at about second 30. If the process is killed at second 10, there is no row for B, so no later `startWork` can find it. With a separate database thread, B's row is written at about second 1, in the waiting state, which is one of the states that `startWork` selects.

The obvious cure is a larger pool, but that gives up ordering. Today two tasks never overlap, and the work code probably relies on that in places. I want the smallest amount of concurrency that fixes the problem: `dbExecutor` for inserts, queries and saving results, `netExecutor` for tasks whose `workType` is `WORK_TYPE_NET`, and `localExecutor` for all others. Each has one thread, so tasks on the same executor keep their order and never overlap. A network task and a local task can now overlap, and whether any pair of them shares mutable state still has to be checked in the work classes.

I considered one queue per tag, since `retryTaskByTag` already groups tasks that way. That would need more threads or a queue per key, and it would let several network tasks run at once. Splitting by type targets the tasks that are likely to be slow, and it needs only one condition in a small `schedule` function.

All three executors should come from `newSingleThreadScheduledExecutor`, even though `dbExecutor` no longer needs delays. A scheduled executor wraps each runnable in a future, so a throwable that escapes is held there. A plain executor would let it reach the thread's uncaught exception handler, which on Android normally ends the app. `startWork` and `retryTaskByTag` run their queries with no try block directly around them, so changing the executor type could turn a silent failure into a crash.

Splitting the threads opens a race that the single thread rules out. If the worker saved the result and cleared `pending` itself, `retryTaskByTag` could read a row as running, the worker could then save success and remove the id, and `submit` would accept the stale copy and run a successful task again. I avoid this by having `run` hand its outcome to a `finish` function on `dbExecutor`. The save and the removal from `pending` then happen in one block, which cannot interleave with a query block on that thread. A query sees either an unfinished task that is still in `pending`, or the saved final status.

`finish` has to keep the current failure behaviour. Today an exception in the outer try is logged, the final update is skipped and the id still leaves `pending`. So `run` sets a `finished` flag only after the final status is computed, and its finally block always posts `finish`. When the flag is false, `finish` skips the update and only releases the id. If the save itself throws, it logs the error and releases the id as well, and a looping task is still scheduled again, as it is now.

There is also a consequence for retries. `ReportUseCase` calls `retryTaskByTag(klassId)`, and today that request queues behind the running task. Say that task fails: the retry then reads the failed status, `submit` accepts the task and it runs again. With a free database thread, the query runs immediately, finds the id in `pending`, and would do nothing. The retry would be lost exactly when the user asks for it.

To prevent that, `submit` records the id in a `rerun` set when `pending` already contains it. `finish` takes the id out of that set and submits the task once more if its status is not success. With the same failing task, the retry that arrives during the run now leads to a second run as soon as the first one is saved. If the first run succeeds, the request is dropped, which matches the filter in `retryTaskByTag`. Several requests during one run collapse into a single extra run, and that seems enough.

The same rule applies to `startWork`, because it hands its tasks to `submit` too; `MenuActivity` triggers it, so it can arrive while work is in progress. A looping task takes its normal path: `finish` checks `loop` first and submits it with `task.interval`, so a retry doesn't shorten the interval. `rerun` can be an ordinary mutable set because `submit` is only called from `dbExecutor`. `pending` has to stay concurrent, since `enqueue` adds to it on the caller's thread.

`enqueue` can't go through `submit` after its insert, because it has already added the id and `submit` would treat that as a repeated request. It calls `schedule(task, 0)` directly instead. If the insert fails, it still returns before anything is scheduled. The public signatures stay as they are, so the existing callers compile unchanged.

A test should hold a network task on a latch, enqueue a local one, and check that the local row exists and the local task completes before the latch opens. A second network task must not start until the first ends. Another test should call `retryTaskByTag` during a run: a failing task runs exactly twice, a successful one exactly once. I would also pin down that a looping task waits its full interval even when a retry arrives in the meantime.

@@ -7,15 +7,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 后台任务调度：任务存在 Room 数据库里，在一个后台线程上依次执行。
+ * 后台任务调度：任务存在 Room 数据库里，网络任务和其他任务各在一个后台线程上依次执行，
+ * 数据库读写不等待任务执行。
  * Context 取 CoachCache.getContext()（BaseApplication.onCreate 中设置的 application context）。
  */
 class WorkScheduler {
     companion object {
         private const val TAG = "WorkScheduler"
 
-        //数据库读写和任务执行都在这个线程上
-        private val executor = Executors.newSingleThreadScheduledExecutor()
+        //任务入库、查询和结果保存都在这个线程上，任务本身不在这里执行
+        private val dbExecutor = Executors.newSingleThreadScheduledExecutor()
+
+        //网络任务的执行线程
+        private val netExecutor = Executors.newSingleThreadScheduledExecutor()
+
+        //其他任务的执行线程，不会被慢的网络任务挡住
+        private val localExecutor = Executors.newSingleThreadScheduledExecutor()
+
+        //排队或执行期间又被要求执行的任务 id，本次失败后再执行一次；只在 dbExecutor 上访问
+        private val rerun: MutableSet<String> = mutableSetOf()
 
         //已提交、还没执行完（或循环等待中）的任务 id，避免同一任务重复执行
         private val pending: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -32,7 +42,7 @@
         fun enqueue(task: WorkTask) {
             task.workTaskStatus = WorkConstants.WORK_STATUS_WAITING
             if (!pending.add(task.workId)) return
-            executor.execute {
+            dbExecutor.execute {
                 try {
                     dao.insertWorkTask(task)
                 } catch (e: Exception) {
@@ -41,7 +51,7 @@
                     pending.remove(task.workId)
                     return@execute
                 }
-                run(task)
+                schedule(task, 0)
             }
         }
 
@@ -49,7 +59,7 @@
          * 恢复后台任务：等待中、执行中（上次进程被杀）的任务，以及失败的网络任务。
          */
         fun startWork() {
-            executor.execute {
+            dbExecutor.execute {
                 val tasks = dao.selectWorkTasksByStatus(WorkConstants.WORK_STATUS_WAITING) +
                         dao.selectWorkTasksByStatus(WorkConstants.WORK_STATUS_RUNNING) +
                         dao.selectWorkTasksByStatus(WorkConstants.WORK_STATUS_FAILED)
@@ -60,24 +70,35 @@
 
         /**
          * 重新执行该 tag 下所有未成功的任务。
+         * 正在排队或执行中的任务，如果本次失败会再执行一次。
          */
         fun retryTaskByTag(tag: String) {
-            executor.execute {
+            dbExecutor.execute {
                 dao.selectWorkTaskByTag(tag)
                     .filter { it.workTaskStatus != WorkConstants.WORK_STATUS_SUCCESS }
                     .forEach { submit(it, 0) }
             }
         }
 
+        //只在 dbExecutor 上调用
         private fun submit(task: WorkTask, delay: Long) {
             if (pending.add(task.workId)) {
-                executor.schedule({ run(task) }, delay, TimeUnit.MILLISECONDS)
+                schedule(task, delay)
+            } else {
+                rerun.add(task.workId)
             }
         }
 
-        //执行一次任务并把状态、输出存回数据库；interval > 0 的循环任务在 interval 毫秒后再执行
+        //按任务类型选择执行线程；调用前任务 id 必须已在 pending 中
+        private fun schedule(task: WorkTask, delay: Long) {
+            val worker = if (task.workType == WorkConstants.WORK_TYPE_NET) netExecutor else localExecutor
+            worker.schedule({ run(task) }, delay, TimeUnit.MILLISECONDS)
+        }
+
+        //在执行线程上执行一次任务，结果交给 finish 在 dbExecutor 上保存
         private fun run(task: WorkTask) {
             var loop = false
+            var finished = false
             try {
                 task.workTaskStatus = WorkConstants.WORK_STATUS_RUNNING
                 task.updateTime = System.currentTimeMillis()
@@ -100,14 +121,33 @@
                     status == WorkConstants.WORK_STATUS_SUCCESS -> WorkConstants.WORK_STATUS_SUCCESS
                     else -> WorkConstants.WORK_STATUS_FAILED
                 }
-                task.updateTime = System.currentTimeMillis()
-                dao.updateWorkTask(task)
+                finished = true
             } catch (e: Exception) {
                 LogUtil.e(TAG, "run failed: ${task.workId} $e")
             } finally {
+                dbExecutor.execute { finish(task, finished, loop) }
+            }
+        }
+
+        //把状态、输出存回数据库；interval > 0 的循环任务在 interval 毫秒后再执行
+        //保存结果和移出 pending 必须都在 dbExecutor 上，否则查询到旧状态的任务会被重复执行
+        private fun finish(task: WorkTask, finished: Boolean, loop: Boolean) {
+            try {
+                if (finished) {
+                    task.updateTime = System.currentTimeMillis()
+                    dao.updateWorkTask(task)
+                }
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "finish failed: ${task.workId} $e")
+            } finally {
                 pending.remove(task.workId)
             }
-            if (loop) submit(task, task.interval)
+            val again = rerun.remove(task.workId)
+            if (loop) {
+                submit(task, task.interval)
+            } else if (again && task.workTaskStatus != WorkConstants.WORK_STATUS_SUCCESS) {
+                submit(task, 0)
+            }
         }
     }
 }
